The consent tests leave two things unchecked. The header promises that a second StartActivity "shows no dialog" once the user has agreed, but the test only checks that LauncherActivity is started again. Nothing would catch the dialog popping up a second time behind the redirect. Disagreeing is also only checked within one activity. Nobody pins down that a refusal is not remembered, so a build that stored "disagreed" and never asked again would pass. Both behaviours decide what a returning user sees, and the tests should fix them in place.

Today the agree test drives the whole path. It starts StartActivity, clicks btn_agree on the latest dialog and checks that LauncherActivity is the next started activity. It then launches the splash and MainActivity and counts four pages and four tabs. Finally it calls start() again and asserts that the new activity starts LauncherActivity and is finishing. The file header says this second StartActivity "shows no dialog", but no line checks that. If the activity showed the consent dialog again and also redirected, all current assertions would still hold.

The cleanest observable is the number of dialogs Robolectric has recorded as shown. ShadowDialog already appears in the file through getLatestDialog, and the same shadow exposes getShownDialogs, a list that grows each time a dialog is shown within a test. I add a small private helper, dialogsShown, that returns its size. Each test can then take a count before a start() call and compare it after.

I considered asserting that getLatestDialog is still the same object as the agreed dialog after the second start. That is tighter but fragile. Between the two starts the test launches the splash and MainActivity, and either of them might show a dialog of its own. The latest dialog would then differ for reasons unrelated to consent. Taking the count just before the second start() avoids that. The count has to stay the same across that one call, whatever the splash or main screen did earlier.

For example, suppose the first StartActivity shows its dialog and nothing else in the path shows one. The count is 1 before the second start. Under the present lines a regression that shows the dialog again leaves the count at 2, and nothing notices. Under the new lines assertEquals(shownBefore, dialogsShown()) compares 1 with 2 and fails.

The second gap is refusal. disagreeingClosesTheScreen checks that the dialog is no longer showing, that the activity is finishing and that getNextStartedActivity is null, all on one activity. It says nothing about the next launch. The consent flow only makes sense if a refusal leaves the user unconsented, so the next start has to ask again. I add a separate test, disagreeingAsksAgainOnTheNextStart, rather than growing the existing one. That keeps the existing assertions exactly as they are and gives the new behaviour its own name in the report.

The new test starts StartActivity, clicks btn_disagree and records the dialog count. It then starts a second StartActivity and expects exactly one more dialog. It expects the latest dialog to be a different object from the refused one (assertNotSame, which needs a new static import) and to be showing. Before the user answers, the second activity must have started nothing and must not be finishing. That mirrors what the agree test implies about a first-time start. Then it clicks btn_agree on the new dialog. It expects LauncherActivity through TestSupport.nextStarted and expects the activity to be finishing, the same checks the first agreement gets.

With the same counts, after the refusal there is one shown dialog, so shownBefore is 1. If the refusal were stored as a decision and the second StartActivity went straight on, the count would stay at 1 and the shown-count assertion would fail. If the activity instead finished silently with no dialog, the count assertion fails just the same. If the dialog came back, the count reaches 2 and the remaining checks go on to cover the agreement.

There are some edge cases. Robolectric resets ShadowDialog's recorded dialogs between test methods, so counts only have to be consistent within one test. Asserting that getNextStartedActivity is null before agreeing matters beyond what it checks. That call consumes the queue, so if it returned an intent early, the later nextStarted check would be reading a different entry. Asserting it is null keeps the two readings independent. The first activity's return value is not needed, so that start() call discards it.

Only the tests change. The helper, the extra assertions in the agree test, the new test method and the new import of assertNotSame cover it. The header comment needs one more sentence saying that a refusal is not remembered and the next start asks again. Without it, the header no longer describes everything the file pins down. setUp, start() and the existing checks stay as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of StartActivity's consent dialog. Agreeing starts LauncherActivity and
  * finishes; the launcher then starts MainActivity, whose pager and tab bar both have four entries.
  * A second StartActivity in the same test shows no dialog, so the consent outlives the first
- * activity. Disagreeing dismisses the dialog, finishes and starts nothing.
+ * activity. Disagreeing dismisses the dialog, finishes and starts nothing. A refusal is not
+ * remembered: the next StartActivity shows the dialog again, and agreeing there starts
+ * LauncherActivity as a first agreement does.
  */
 package com.talderex.learn.oeight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,11 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    // Dialogs shown so far in this test; Robolectric clears the record between tests.
+    private int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void agreeingReachesMainWithFourTabs() {
         Activity start = start();
@@ -63,7 +71,10 @@
         assertEquals(4, ((QMUITabSegment) mainActivity.findViewById(R.id.tabs)).getTabCount());
 
         // A later start skips the dialog and goes straight on.
+        int shownBefore = dialogsShown();
         Activity again = start();
+        // No further dialog was shown by the second StartActivity.
+        assertEquals(shownBefore, dialogsShown());
         // Here LauncherActivity is started with no tap, right after setup.
         assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
@@ -79,4 +90,28 @@
         // Null means no activity was queued to start.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        start();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_disagree).performClick();
+        int shownBefore = dialogsShown();
+
+        // The refusal is not stored, so a new StartActivity shows the dialog again.
+        Activity second = start();
+        assertEquals(shownBefore + 1, dialogsShown());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        // Nothing is started and the screen stays until the user answers.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // Agreeing this time goes on as a first agreement does.
+        asked.findViewById(R.id.btn_agree).performClick();
+        Intent launcher = TestSupport.nextStarted(second);
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
